The previous layer is always painted under the current one at one fixed strength. Some drawings need a fainter or stronger reference, or none at all. Let the host screen adjust or hide it through EditorView's previousLayerAlpha, leaving the default look as it is.

In draw, after the clip to state.bound, the previous layer goes to drawLayer with the constant PREVIOUS_LAYER_ALPHA, and the current layer follows with CURRENT_LAYER_ALPHA. A constant gives the host screen no say in how strongly the reference shows. The only way to hide it from here is to clear previousLayer itself, and then the holder must remember the layer in order to bring it back.

I want a previousLayerAlpha property that starts at PREVIOUS_LAYER_ALPHA and is read by draw. An on/off flag would solve only the hiding case, while an alpha covers fading and hiding with one value. PREVIOUS_LAYER_ALPHA has to stay public, because MainActivityTest compares the drawn paths with it, followed by 255 for the current layer. Using it as the default keeps that expectation valid. The setter follows the same pattern as the one on layer: it compares with field first, so assigning the same value again does not request a redraw.

Alpha is only meaningful from 0 up to full opacity, so the setter clamps to the range from 0 to CURRENT_LAYER_ALPHA, which is 255. The clamping comes before the comparison, so assigning 400 twice requests at most one redraw. At 0 I skip the previous layer entirely, since stroking every path invisibly is wasted work. The file's header comment says the previous layer is drawn faintly, which is then true only by default, so its wording has to change too.

Today, with a one-line previous layer and a one-line current layer, the drawn alphas are always PREVIOUS_LAYER_ALPHA and 255. With previousLayerAlpha at 60 they become 60 and 255, and at 0 only the current line is drawn, at 255. A value of -5 is stored as 0 and hides the layer, while 400 is stored as 255. A test should pin down the untouched default, one value inside the range, both clamped ends, and that going back from 0 to 60 shows the same previousLayer again without reassigning it.

@@ -2,7 +2,8 @@
  * Custom drawing canvas. Touches are mapped from screen to artboard coordinates using
  * EditorState's zoom, pointView and offset, and inside the artboard bound they start, extend or
  * end lines on the current layer. draw applies the matching scale and translate, paints the
- * artboard and composition, then clips to the state bound and draws the previous layer faintly
+ * artboard and composition, then clips to the state bound and draws the previous layer, faintly
+ * unless previousLayerAlpha says otherwise,
  * under the current one. A pinch gesture is handled only while zooming is true and keeps zoom
  * within MIN_SCALE and MAX_SCALE and the viewport point within maxBound. onLayout sizes the editor
  * state and maxBound, and undo and clean are skipped while a touch is in progress.
@@ -67,6 +68,19 @@
             }
         }
 
+    /**
+     * Alpha used to draw the previous layer, kept between 0 and CURRENT_LAYER_ALPHA. At 0 the
+     * previous layer is not drawn at all.
+     */
+    var previousLayerAlpha: Int = PREVIOUS_LAYER_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, CURRENT_LAYER_ALPHA)
+            if (field != alpha) {
+                field = alpha
+                invalidate()
+            }
+        }
+
     var layer: LayerTemp = LayerTemp()
         set(value) {
             if (field != value) {
@@ -266,7 +280,9 @@
         composition?.let { compositionDraw.draw(canvas, it) }
         // The clip affects only the layers, not the artboard and composition drawn before it.
         canvas.clipRect(state.bound)
-        previousLayer?.let { drawLayer(canvas, it, PREVIOUS_LAYER_ALPHA) }
+        if (previousLayerAlpha > 0) {
+            previousLayer?.let { drawLayer(canvas, it, previousLayerAlpha) }
+        }
         drawLayer(canvas, layer, CURRENT_LAYER_ALPHA)
         canvas.restoreToCount(sc)
     }
